The gym tab tests only ever show a list with one item, so an app that plays or downloads the first item whatever row is touched would still pass. Cover a list with two items: touching the second must play and save the second address, and must fetch nothing from the first. That must also hold when storage permission is granted on the first ask. Check too that nothing is fetched before permission is answered, and that a failed download really reached the server and leaves no entry in the gallery. Existing checks stay.

The gym tab is a list, yet these tests never treat it as one. `gymWith` takes a single `url`, fills the adapter with one `GymBean` and hands back `list.getChildAt(0)`. Every case that goes through it touches position 0 of a list that has no other position. The question a list raises first, whether a row acts on its own item, is never asked.

The consequence is easy to show. Suppose the long press used the first item of the adapter instead of the pressed one. With the present setup the only item is the first, the server sends the 15 bytes of "gym video bytes", and the save test compares them with `bytes` and passes. With two items and a long press on the second, the same fault still saves those 15 bytes, but the expected content is now a 20000-byte array, so the comparison fails.

So the setup has to accept several addresses. I make `gymWith` take a vararg and return the row views as a list in the order of the addresses. The existing calls with one address keep their form, and only the way they pick the view changes, from the view itself to index 0. A second helper for two items would duplicate the service start, the tab selection and the layout step, and the two would drift apart.

Names matter as well as addresses, because the watch test compares a name and address pair. The first item stays "深蹲", so the existing assertion holds as written, and the second gets a name of its own. I index into the short list of names rather than zip it with the addresses. A third address with no name then throws at once instead of silently disappearing from the list.

The layout needs care. Today the frame is 1080 by 1920, and a RecyclerView only keeps views for rows that fit its frame. I don't want to rely on how tall a row happens to be, so the frame becomes 1920 high per item. For one address that is the present frame exactly, and for two it is 3840, which should leave room for the second row even if one row fills a whole screen.

The server must hold more than one video, and the two must be told apart by content. I put them in a map from path to bytes. The second body is 20000 bytes in a repeating pattern, so neither its length nor its content can be mistaken for the first. It is also longer than a typical copy buffer, so the save probably runs through more than one read. I keep it well below anything that could fill a local socket, since the server has no executor of its own and a blocked write would hold up the next request.

Comparing the saved bytes shows what arrived, but not what else was fetched. A download that asked for both addresses and saved the right one would still look correct. I therefore let the handler note each requested path. The handler runs on the server's thread while assertions run on the test's thread, so the list is a `CopyOnWriteArrayList`. The checks compare the set of paths, not their number, because a downloader may reasonably probe an address before fetching it, and that is not what these tests are about.

To see every path, the context moves from "/v.mp4" to "/". That changes who answers an unknown address: until now "/missing.mp4" matches no context, and the server itself replies with not found. With a root context the handler has to say so, hence the explicit 404 with length -1, meaning no body. The download still sees a not-found status, and the comment in the failure test is reworded to match.

The failure case gains something from this as well. At present it waits for "下载失败，请稍后再试" and stops. That toast would presumably appear just the same if the download never reached the server at all. Checking that the requested paths are exactly "/missing.mp4" ties the toast to the refusal the test sets up.

The same case says nothing about the gallery, and a stray row for a video that never arrived is exactly what a user would notice. I set up the `Gallery` provider there too and check that its cursor has no rows after the failure toast. I expect the app to insert only once the file is complete. If it inserts earlier, the row has to be cleaned up, and since the provider's `delete` removes nothing, this check would then need another look.

The permission flow has its own gap. The only grant in these tests comes after a denial and leads to a download that fails, so a grant that ends in a saved video is never exercised. It is also where mixing up items is most likely, because the pressed item has to survive from the long press until the answer arrives. The new case presses the second of two items, answers request 301 with a grant and expects the long video. It grants the permission in the shadow application before delivering the result, as the real system would, so a later permission check sees the same answer.

Before the answer, in both permission cases, I check that no path has been requested. This is a modest check: it catches a request that has already arrived, not one still on its way from another thread. In the grant case the final set of paths adds a little, because a fetch of the other item would show there. I also check that `deniedSdcard` is not set after a plain grant, since it stands for a denial and the failure case already reads it as such.

Three cases now end in a successful save, so the waiting and the reading back belong in one place. I turn the tail of the existing save test into `assertOnlySaved`, which takes the expected bytes. The wait for the success toast, the pending check and the byte comparison stay as they are. It also requires a row count of 1, which the present code does not: it moves to the first row and would not notice a second. With two items in the list, that count is what makes "only the pressed one" mean something.

For playing, the second-item case only needs the intent. It taps `rlWatchVideo` in the second row and expects the pair "硬拉" and the long address in the extras. Building `PlayActivity` again would add nothing, because the first watch test already follows an intent into the player and back. I tap just one row per test, so a guard against quick repeated taps, if the app has one, can't interfere.

@@ -1,8 +1,9 @@
 /*
  * Tests the gym tab against a local HTTP server. Tapping an item's watch area opens PlayActivity
  * on the item's address. A long press on the download icon asks for storage permission, downloads
- * the video with FileDownloader and saves it to the gallery. Failures and an empty address end in
- * toasts. Gallery takes MediaStore's place so saved rows and bytes can be read back.
+ * the video with FileDownloader and saves it to the gallery. In a list of several items each one
+ * plays and saves its own address. Failures and an empty address end in toasts, and a failure saves
+ * nothing. Gallery takes MediaStore's place so saved rows and bytes can be read back.
  */
 package com.dalsavex.ydjkyzs
 
@@ -40,42 +41,64 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GymTest : AppTest() {
     private val bytes = "gym video bytes".toByteArray()
+    /** 20000 bytes in a repeating pattern, so this video can't be taken for [bytes]. */
+    private val longBytes = ByteArray(20_000) { (it % 251).toByte() }
+    private val videos = mapOf("/v.mp4" to bytes, "/long.mp4" to longBytes)
+    /** The paths asked for so far; the server's thread adds while the test's thread reads. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
-     * Port 0 lets the system pick a free port. Only /v.mp4 is answered, with the fixed bytes and
-     * their exact length. JUnit builds a new instance per test, so each test gets its own server,
-     * and stopServer closes it.
+     * Port 0 lets the system pick a free port. The paths in [videos] are answered with their bytes
+     * and exact length, any other with 404, and every path is noted in [requests]. JUnit builds a
+     * new instance per test, so each test gets its own server, and stopServer closes it.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/v.mp4") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { o -> o.write(bytes) } }
+        createContext("/") {
+            val path = it.requestURI.path
+            requests += path
+            val body = videos[path]
+            if (body == null) {
+                it.sendResponseHeaders(404, -1)
+            } else {
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.use { o -> o.write(body) }
+            }
+        }
         start()
     }
     private val video = "http://127.0.0.1:${server.address.port}/v.mp4"
+    private val longVideo = video.replace("v.mp4", "long.mp4")
     private val app = RuntimeEnvironment.getApplication()
 
     @After
     fun stopServer() = server.stop(0)
 
-    /** The gym tab showing one item at [url]; FileDownloader's service is started by hand. */
-    private fun gymWith(url: String): Pair<MainActivity, View> {
+    /**
+     * The gym tab showing one item per address in [urls] (two at most), and the row views in the
+     * same order; FileDownloader's service is started by hand.
+     */
+    private fun gymWith(vararg urls: String): Pair<MainActivity, List<View>> {
         Robolectric.buildService(SharedMainProcessService::class.java).create().startCommand(0, 0)
         val main = startMain()
         main.selectTab(3)
         val fragment = main.fragments[3] as GymFragment
-        // Replaces whatever the tab loaded with one item, so position 0 is known.
-        fragment.adapter.setNewData(listOf(GymBean("深蹲", R.drawable.gym_cover, url)))
+        // Replaces whatever the tab loaded with these items, so their positions are known.
+        val names = listOf("深蹲", "硬拉")
+        fragment.adapter.setNewData(urls.mapIndexed { i, url -> GymBean(names[i], R.drawable.gym_cover, url) })
         val list = fragment.view as RecyclerView
-        // Measuring and laying out in a 1080×1920 frame makes the list create its first row view.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return main to list.getChildAt(0)
+        // Measuring and laying out in a frame 1080 wide and 1920 high per item makes the list
+        // create a row view for every item.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920 * urls.size)
+        return main to urls.indices.map { list.getChildAt(it) }
     }
 
     @Test
     fun watchAreaPlaysTheItemAndBackCloses() {
-        val (main, item) = gymWith(video)
-        item.findViewById<View>(R.id.rlWatchVideo)!!.performClick()
+        val (main, items) = gymWith(video)
+        items[0].findViewById<View>(R.id.rlWatchVideo)!!.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PlayActivity::class.java.name, intent.component!!.className)
         // The name and the address travel as the "name" and "url" extras.
@@ -92,6 +115,14 @@
     }
 
     @Test
+    fun watchAreaOfTheSecondItemPlaysTheSecondAddress() {
+        val (main, items) = gymWith(video, longVideo)
+        items[1].findViewById<View>(R.id.rlWatchVideo)!!.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals("硬拉" to longVideo, intent.getStringExtra("name") to intent.getStringExtra("url"))
+    }
+
+    @Test
     fun emptyAddressToasts() {
         // An empty "url" is refused with a toast rather than being given to the player.
         Robolectric.buildActivity(PlayActivity::class.java, Intent(app, PlayActivity::class.java).putExtra("url", "")).setup()
@@ -102,27 +133,60 @@
     fun saveWithPermissionPutsTheDownloadedBytesInTheGallery() {
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        gymWith(video).second.findViewById<View>(R.id.iv_download)!!.performLongClick()
+        gymWith(video).second[0].findViewById<View>(R.id.iv_download)!!.performLongClick()
+        assertOnlySaved(bytes)
+    }
+
+    @Test
+    fun saveTakesOnlyThePressedItem() {
+        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        gymWith(video, longVideo).second[1].findViewById<View>(R.id.iv_download)!!.performLongClick()
+        assertOnlySaved(longBytes)
+        // The first item's address was never asked for.
+        assertEquals(setOf("/long.mp4"), requests.toSet())
+    }
+
+    @Test
+    fun grantOnTheFirstAskSavesTheItemThatAsked() {
+        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
+        val (main, items) = gymWith(video, longVideo)
+        items[1].findViewById<View>(R.id.iv_download)!!.performLongClick()
+        assertEquals(301, shadowOf(main).lastRequestedPermission.requestCode)
+        // Nothing is fetched while the question is open.
+        assertTrue(requests.isEmpty())
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        main.onRequestPermissionsResult(301, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
+        assertOnlySaved(longBytes)
+        assertEquals(setOf("/long.mp4"), requests.toSet())
+        assertFalse(app.getSharedPreferences("JUZHEN_Account_DATA", 0).getBoolean("deniedSdcard", false))
+    }
+
+    /** Waits for the success toast, then checks that the gallery holds one video, [expected]. */
+    private fun assertOnlySaved(expected: ByteArray) {
         // Download and save run off the main thread, so the test turns the looper until the
         // success toast appears.
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载完成，已保存到相册" }
         app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
+            assertEquals(1, it.count)
             assertTrue(it.moveToFirst())
             // IS_PENDING is back to 0: after writing the bytes, the app updated the row that was
             // inserted as pending.
             assertEquals(0, it.getInt(1))
             val uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getLong(0))
             // The bytes read through the row's URI must equal those the server sent.
-            assertArrayEquals(bytes, app.contentResolver.openInputStream(uri)!!.use { s -> s.readBytes() })
+            assertArrayEquals(expected, app.contentResolver.openInputStream(uri)!!.use { s -> s.readBytes() })
         }
     }
 
     @Test
     fun storageIsAskedThenDenialLeadsToTipAndGrantDownloadsWhoseFailureToasts() {
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
-        // The changed path matches no server context, so this download fails with not found.
-        val (main, item) = gymWith(video.replace("v.mp4", "missing.mp4"))
-        val download = item.findViewById<View>(R.id.iv_download)!!.apply { performLongClick() }
+        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        // The server holds no video at the changed path, so this download fails with not found.
+        val (main, items) = gymWith(video.replace("v.mp4", "missing.mp4"))
+        val download = items[0].findViewById<View>(R.id.iv_download)!!.apply { performLongClick() }
         // Request code 301 is the one the download uses when it asks for storage.
         assertEquals(301, shadowOf(main).lastRequestedPermission.requestCode)
         val tipDialog = ShadowDialog.getLatestDialog()
@@ -135,10 +199,17 @@
         assertTrue(app.getSharedPreferences("JUZHEN_Account_DATA", 0).getBoolean("deniedSdcard", false))
         download.performLongClick()
         assertEquals("为了保证视频正常保存，请允许存储权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Neither attempt has fetched anything without the permission.
+        assertTrue(requests.isEmpty())
         main.onRequestPermissionsResult(301, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
         // Granting afterwards starts the download; its failure arrives from another thread, hence
         // waitUntil.
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败，请稍后再试" }
+        // The failure is the server's refusal, and it leaves no row in the gallery.
+        assertEquals(setOf("/missing.mp4"), requests.toSet())
+        app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
+            assertEquals(0, it.count)
+        }
     }
 
     /** The gallery (no MediaStore under Robolectric): a row and a file per inserted video. */
